Reward and full-screen video ads that are loaded without a listener, as the preload does, stay in the manager's cache until someone polls them, however long that takes. Ads of this kind go stale after a while, so handing out an ad that has sat in the cache for a long time risks showing something the SDK no longer serves properly. Callers should be able to set a maximum age for cached ads. A poll that finds an older ad should discard it and report a miss, so the caller loads a fresh one. With no limit set, behaviour stays exactly as it is today.

Today a listener-less load ends in the SDK callback. For reward ads, onRewardVideoAdLoad puts the ad into rewardAds under adRequestInfo1.getAdId(). For full-screen ads, onFullScreenVideoAdLoad puts it into fullScreenAds. Nothing else ever touches those entries. A later load for the same ID replaces them, and pollRewardAd or pollFullScreenAd takes them out. There is no notion of when an entry arrived. An ad preloaded roughly a second after startup through preloadDelayed could be handed out an hour later, and the manager has no way to tell that apart from one loaded a moment ago.

The cache belongs to this class, and so does deciding when a cached ad is still worth returning. Callers only receive a TTRewardVideoAd or TTFullScreenVideoAd, or null. The two providers that use the class already call pollRewardAd or pollFullScreenAd with their slot, and they already call loadAd with type 4 or 5 and a null listener. A null from the poll is therefore a result they already live with, and they probably fall back to a normal load. If an expired ad turns into that same null, callers get the right behaviour without any change on their side.

I want an option, not a hard-coded lifetime, because the class has no knowledge of how long the SDK keeps an ad usable. The default must keep today's behaviour. So a value of zero or less means "no limit", and the field starts at zero. A public setter that takes milliseconds fits next to setContext. Like setContext, it is configuration a caller applies to the singleton. The field is volatile, because the poll methods can run on any thread while the setter may be called from another.

To measure age I need a timestamp per cached entry. One option is to wrap each ad in a small holder object. That would change the value types of rewardAds and fullScreenAds, and every read and write of those maps would have to change with it. A second option is a pair of parallel ConcurrentHashMap<String, Long> maps, rewardAdTimes and fullScreenAdTimes, keyed by the same ad ID. That leaves the existing maps and their comments intact and keeps the change local to the two put sites and the two poll methods, so I take the parallel maps. The constructor already builds rewardAds and fullScreenAds as ConcurrentHashMap, and the time maps are built the same way for the same reason: the SDK callbacks write them while polls read them from elsewhere.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make an ad look younger or older than it is. It comes from android.os, a package the file already imports Handler from, so the only new import is android.os.SystemClock.

At the two put sites I record the time first and store the ad second. Ordering it this way means a poll that sees the ad almost always finds its time too. The rare case where the time is missing I treat as "not expired", which matches today's behaviour and never discards a good ad because of a race. A reload for the same ID overwrites both the time and the ad, so the replace-on-reload rule carries over to the age: the newest load's time is what counts.

In each poll method I keep the existing structure. The method checks the ID and containsKey, gets the ad, and removes it. After that it also removes the time entry and passes the removed Long to a small private helper, isExpired. The helper returns false when the limit is zero or negative, or when the timestamp is null. Otherwise it compares elapsedRealtime() minus the stored time against the limit with a strict greater-than. If the ad is expired, the local variable is set back to null. The entry is still removed either way, so a stale ad does not linger and a second poll also misses, exactly as it would after a successful take.

A worked example helps. Suppose setCacheMaxAge(60000) has been called, and a preloaded reward ad lands in the cache when elapsedRealtime is 10000. A pollRewardAd at 50000 sees an age of 40000, which is not greater than 60000, so it returns the ad, as the present code also does. A pollRewardAd at 80000 sees an age of 70000, greater than 60000. The present code would return the ad. The new code removes both entries and returns null. Without any call to the setter, cacheMaxAgeMillis is 0, isExpired returns false straight away, and both polls return the ad just as they do now.

There is one small race. A poll may remove the ad, a new listener-less load may then store a fresh time and ad under the same ID, and only then does the poll remove the time entry. The poll uses the fresh time to judge the old ad, which at worst lets a slightly older ad through. The new ad stays cached with no time entry and is treated as fresh when next polled. Neither outcome is worse than today's behaviour. I accept that rather than add locking around the poll methods, which the class currently avoids.

Expired entries are only cleaned up when someone polls their ID. A sweep on a timer would need its own Handler or executor task, and it would keep ad objects alive no longer than polling already does in practice, since each slot's ID is polled repeatedly by its provider. So I leave eviction lazy. That is also consistent with how the cache is drained today.

Some comments become inaccurate. The class header says a listener-less ad is kept until a poll takes it out. It now has to say that, with a maximum age set, an older ad is dropped at poll time. The pollRewardAd comment lists the cases that give null, and an expired entry joins that list. The pollFullScreenAd comment says the same take-once rule applies, so it needs the expiry mentioned there too.

Nothing changes for loads that pass a listener. Those ads never enter the cache, and the timestamp is written only in the else branches that store into the maps. loadAd, submitLoad, the serial executor, buildAdSlot and the error paths with codes 2400 and 5200 stay as they are. The uses that call pollFullScreenAd(getSlot()) and pollRewardAd(this.getSlot()) compile and behave the same unless the new setter is called.

A test should pin down several things. With no limit, a cached ad is returned regardless of age. With a limit, an ad younger than or exactly at the limit is returned, and one strictly older returns null. After an expired poll, a second poll for the same ID also returns null. A negative limit behaves like zero. A reload under the same ID resets the age, so polling just after the reload returns the new ad even if the first load would have expired. The time maps should also end up empty after each poll, whether the poll hit or was rejected for age.

The only public addition is the setter, and callers must call it by name to opt in. Everything else is private: the two time maps, the volatile limit and the isExpired helper. The public surface the providers rely on stays exactly as it is.

@@ -5,12 +5,15 @@
  * request on SerialExecutor, which hands tasks one by one to a single-thread pool, and the SDK's
  * asynchronous result goes to the caller's listener. When no listener is given, as with preload, a
  * loaded ad is kept in a map keyed by ad ID until pollRewardAd or pollFullScreenAd takes it out.
+ * When a maximum cache age is set through setCacheMaxAge, a poll that finds an ad older than that
+ * age drops it and returns null instead.
  */
 package app.util4;
 
 import ads.mediation.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -113,6 +116,20 @@
      * rule as rewardAds.
      */
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * When each entry of rewardAds was stored, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by ad ID. Written just before the ad itself and removed by pollRewardAd.
+     */
+    private Map<String, Long> rewardAdTimes;
+    /**
+     * When each entry of fullScreenAds was stored, with the same rules as rewardAdTimes.
+     */
+    private Map<String, Long> fullScreenAdTimes;
+    /**
+     * Longest time in milliseconds a cached ad may wait before a poll discards it. Zero or less,
+     * the default, keeps cached ads until they are polled.
+     */
+    private volatile long cacheMaxAgeMillis;
 
     // Runs the queued tasks one after another on downloadExecutor.
     public static class SerialExecutor implements Executor {
@@ -189,6 +206,8 @@
         // read them from other threads.
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdTimes = new ConcurrentHashMap<>();
+        fullScreenAdTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -198,6 +217,24 @@
     public void setContext(Context context) {
         this.context = context;
         fixedLong(0.6586237F);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad loaded without a listener stays usable in the cache.
+     * A poll that finds an older ad removes it and returns null. Zero or a negative value turns
+     * the limit off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    // A missing timestamp counts as fresh, so a racing store never causes a good ad to be dropped.
+    private boolean isExpired(Long loadedAt) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     private TTAdNative getAdNative() {
@@ -300,6 +337,7 @@
                     if (callback != null) {
                         ((RewardVideoListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        rewardAdTimes.put(adRequestInfo1.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(adRequestInfo1.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -374,6 +412,7 @@
                         ((FullScreenAdListener) callback).onFullScreenVideoAdLoad(ad);
                     } else {
                         cacheRatio(1199826161917142156L);
+                        fullScreenAdTimes.put(adRequestInfo1.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(adRequestInfo1.getAdId(), ad);
                     }
                 } else {
@@ -491,7 +530,8 @@
 
     /**
      * Hands out a cached reward ad at most once: a hit removes it from the map, so a second call
-     * with the same ID returns null. A null info, blank ID or missing entry also gives null.
+     * with the same ID returns null. A null info, blank ID or missing entry also gives null, and so
+     * does an entry older than the maximum cache age, which is removed all the same.
      */
     public TTRewardVideoAd pollRewardAd(AdRequestInfo adRequestInfo) {
         TTRewardVideoAd rewardVideoAd = null;
@@ -501,6 +541,9 @@
                 fixedLong(0.6364605F);
                 rewardVideoAd = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                if (isExpired(rewardAdTimes.remove(adId))) {
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
@@ -508,7 +551,7 @@
 
     /**
      * Same take-once rule as pollRewardAd, but for full-screen ads. Here a null or empty ID counts
-     * as a miss.
+     * as a miss, and an entry older than the maximum cache age is removed and also gives null.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdRequestInfo adRequestInfo) {
         TTFullScreenVideoAd fullScreenAd = null;
@@ -519,6 +562,9 @@
                 defaultRatio(-837751651);
                 fullScreenAd = fullScreenAds.get(adId);
                 fullScreenAds.remove(adId);
+                if (isExpired(fullScreenAdTimes.remove(adId))) {
+                    fullScreenAd = null;
+                }
             }
         }
         fixedText("ggda", "ukhjlofltg", "bre", 0.2417643F);
